The splash sequence ignores the fragment lifecycle. Its timers keep running after the screen is paused or the view is torn down, so images keep swapping on a discarded view. On a rotation the new fragment starts the whole 8.8-second sequence from the beginning, while the old chain runs on unseen. If the app is in the background, the sequence can finish and report to the host at a bad moment.

The splash should pause when the fragment pauses and continue from the exact point it reached. It should keep its progress across recreation and report completion only once.

Today the sequence is a chain of one-shot CountDownTimers. onCreateView sets up the title and calls showSecondHugFrame straight away. Each timer's onFinish except the last swaps the image and starts the next timer. Nothing keeps a reference to any of these timers, so nothing can stop them. The only nod to the lifecycle is in notifyStage, which drops the report when listener is null after onDetach. Its own javadoc admits that a timer can finish after detach.

That leads to three concrete problems. First, a paused activity does not stop the chain. The timers run on the main looper regardless, so the splash can reach stage 4 and call onSplashStage(0) while the host is in the background. The host then probably performs a fragment transaction after its state has been saved, which is the classic way to get an IllegalStateException. Second, a configuration change recreates the fragment. The new instance runs onCreateView with hugStage back at 0 and starts the sequence from scratch. Meanwhile the old instance's timers still hold the old hugImage and titleView and keep animating views that are no longer on screen. Third, returning from the back stack calls onCreateView again on the same instance. That starts a second chain alongside any first one that is still running.

Here is one example with values. Suppose the device rotates 3000 ms into the run. The opening step lasts 1260 ms, at which point hugStage becomes 1. Then comes 950 ms on the second image, until 2210, and then a 1000 ms step on the first image that would end at 3210. So at 3000 ms we are 790 ms into that step, with 210 ms left. With the present lines, the new fragment shows a hidden title at scale 0.25 and needs the full 8810 ms again, so the user waits 11810 ms in total. The old fragment's timers fire at 3210, 4160 and onward against views nobody sees. Under the new lines, the recreated fragment shows the first image with the title fully visible at scale 0.25. It waits the remaining 210 ms, swaps to the second image with hugStage at 2, and animates the title to 0.5. The run still ends at 8810 ms of resumed time.

The fix keeps the single running step in a field, stepTimer. It also records when that step will end, using SystemClock.elapsedRealtime() in stepEndsAt. I need elapsed realtime rather than wall time because wall time can jump. To measure the step, both timer methods now get their length from one helper, takeStepLength. That helper returns either the leftover of an interrupted step or the normal length: 1260 or 1000 for the first-image hold, and 950 or 1700 for the second. It also sets stepEndsAt as a side effect. Because the choice of normal length is unchanged, an uninterrupted run behaves exactly as before.

Besides hugStage, I need to know which image is on screen, so that a resume picks the right next step. hugStage alone cannot tell "just showed the second image at stage 2" apart from "swapped back to the first image at stage 2". secondFrameShowing becomes true in showSecondHugFrame's onFinish and false again when showFirstHugFrame swaps back. A finished flag is set just before notifyStage(0). Without it, a fragment that stays around after the last stage would restart or re-notify on its next resume.

Pausing happens in onPause through pauseSequence. It stores the time left in stepRemaining, cancels the timer and clears stepTimer. Resuming happens in onResume through resumeSequence. That method does nothing once finished is set or while a timer is already running. Otherwise it calls showFirstHugFrame if the second image is showing, or showSecondHugFrame if not. On a fresh fragment, resumeSequence sees stage 0 with the first image showing and starts the opening 1260 ms step. So the only visible difference on a first run is that the chain starts in onResume instead of inside onCreateView, which is a moment later. I prefer this to keeping the start in onCreateView and only adding cancellation. With cancellation alone, a back-stack return or a rotation would still restart from zero, and the user-facing symptom would remain.

For recreation, onSaveInstanceState writes hugStage, secondFrameShowing, finished and the time left. The time left comes from a small helper, timeLeftInStep. If a timer is live, it measures against stepEndsAt. If not, it returns the stored stepRemaining. This matters because onSaveInstanceState can run either before or after onPause depending on the platform version, and either order must give the same number. onCreateView reads these values only when a bundle is present. When it is null, the fields are left as they are, and that is exactly right for a back-stack return on the same instance.

The view set-up in onCreateView must now match the stage it restores. At stage 0 it keeps today's behaviour: scale 0.25 and alpha 0, so that animateTitle's first call fades the title in. At any later stage the title is placed at scale × hugStage with alpha 1. That is the target animateTitle reached for that stage, because hugStage is incremented before animateTitle runs. The image is set explicitly only when hugStage is above 0. At stage 0 the second image can never be showing, so the layout's own initial image stays untouched.

onDestroyView pauses the sequence and also cancels the title's ViewPropertyAnimator. A half-run overshoot animation would otherwise keep a reference to the outgoing view. Because the timers are cancelled there and in onPause, no onFinish can touch hugImage after the view is gone.

There is one edge case in the timer itself. CountDownTimer calls onFinish synchronously from start() when the length is zero or less, and a pause that lands just as a step ends can leave 0 ms remaining. takeStepLength raises any leftover to at least 1 ms so the step always goes through the handler. The code also assigns stepTimer before calling start() and clears it first thing in onFinish. That way the field always ends up naming the step that is really pending, even if a callback ever did run early.

The header comment and the notifyStage javadoc both describe the old behaviour. The header says onCreateView starts the chain and gives a total with no mention of pausing. The javadoc says a timer may finish after onDetach. Both need rewording. notifyStage keeps its null check, because it costs nothing, but the comment should say that with steps cancelled in onPause, the listener is normally set when the report arrives. The interface, newInstance and the onSplashStage(0) call are unchanged, so the host sees the same single notification.

A test should pin down several things. Pausing 600 ms into the opening step and resuming later should show the image swap 660 ms after the resume, not immediately. After a rotation at 3000 ms, the new fragment should show the first image with the title at scale 0.25 and alpha 1, and reach stage 2 after 210 ms. onSplashStage(0) should be delivered exactly once, and never while the fragment is paused. A fragment restored with finished set should not notify again on resume. An uninterrupted run should still take 1260 + 3 × (950 + 1000) + 1700 = 8810 ms.

@@ -1,10 +1,12 @@
 /*
  * Plays the splash sequence: two hug images alternate on CountDownTimers while the outlined title
  * grows in four overshooting steps, then the host activity is told through onSplashStage(0).
- * onCreateView shrinks and hides the title and starts the chain with showSecondHugFrame. That
- * method advances hugStage and animates the title, then hands off to showFirstHugFrame, which
+ * onCreateView shrinks and hides the title (or restores the stage already reached), and onResume
+ * starts or resumes the chain with showSecondHugFrame or showFirstHugFrame. showSecondHugFrame
+ * advances hugStage and animates the title, then hands off to showFirstHugFrame, which
  * either swaps back to the first image and repeats or, at stage 4, notifies the listener. The
- * whole run lasts 1260 + 3 × (950 + 1000) + 1700 = 8810 ms.
+ * whole run lasts 1260 + 3 × (950 + 1000) + 1700 = 8810 ms of resumed time: onPause stops the
+ * running step and keeps what is left of it, and the stage survives recreation of the fragment.
  */
 package com.bravato.pillowfarm;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,32 @@
      */
     private float scale;
 
+    private static final String STATE_HUG_STAGE = "hug_stage";
+    private static final String STATE_SECOND_FRAME = "second_frame";
+    private static final String STATE_REMAINING = "step_remaining";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Timer for the step in progress; null while the sequence is paused or done.
+     */
+    private CountDownTimer stepTimer;
+    /**
+     * True while the second image is on screen, so the next step is showFirstHugFrame.
+     */
+    private boolean secondFrameShowing = false;
+    /**
+     * elapsedRealtime at which the running step ends.
+     */
+    private long stepEndsAt;
+    /**
+     * Time left in an interrupted step, or -1 to run the next step for its full length.
+     */
+    private long stepRemaining = -1;
+    /**
+     * Set once the listener has been told, so a resumed fragment does not tell it again.
+     */
+    private boolean finished = false;
+
     public SplashFragment() {
         // Required empty public constructor
     }
@@ -76,7 +105,8 @@
     }
 
     /**
-     * After onDetach the listener is null, so a timer that finishes then reports nothing.
+     * Steps are cancelled in onPause, which comes before onDetach, so the listener is normally set
+     * here; the check still drops a report that arrives without one.
      */
     public void notifyStage(int stage) {
         if (listener != null) {
@@ -104,14 +134,58 @@
 
         scale = 0.25f;
 
-        titleView.setScaleX(scale);
-        titleView.setScaleY(scale);
-        titleView.setAlpha(0);
+        // Without a bundle the fields keep their values, which is right when the same instance
+        // comes back from the back stack.
+        if (savedInstanceState != null) {
+            hugStage = savedInstanceState.getInt(STATE_HUG_STAGE, 0);
+            secondFrameShowing = savedInstanceState.getBoolean(STATE_SECOND_FRAME, false);
+            stepRemaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        if (hugStage == 0) {
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+            titleView.setAlpha(0);
+        } else {
+            // Mid-sequence: show the title at the size animateTitle reached for this stage.
+            titleView.setScaleX(scale * hugStage);
+            titleView.setScaleY(scale * hugStage);
+            titleView.setAlpha(1);
+            hugImage.setImageResource(secondFrameShowing
+                    ? R.drawable.splash_hug_2 : R.drawable.splash_hug_1);
+        }
         titleView.setVisibility(View.VISIBLE);
 
-        showSecondHugFrame();
-
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSequence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSequence();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUG_STAGE, hugStage);
+        outState.putBoolean(STATE_SECOND_FRAME, secondFrameShowing);
+        outState.putLong(STATE_REMAINING, timeLeftInStep());
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseSequence();
+        titleView.animate().cancel();
+        super.onDestroyView();
     }
 
     private void animateTitle(){
@@ -128,37 +202,86 @@
 
     }
 
+    /**
+     * Returns how long the next step runs: what was left of an interrupted step, or fullLength
+     * when none was interrupted. Also records when the step will end so a pause can measure it.
+     */
+    private long takeStepLength(long fullLength) {
+        // At least 1 ms, because CountDownTimer finishes inside start() for a length of 0.
+        long length = (stepRemaining >= 0) ? Math.max(1, stepRemaining) : fullLength;
+        stepRemaining = -1;
+        stepEndsAt = SystemClock.elapsedRealtime() + length;
+        return length;
+    }
+
     private void showFirstHugFrame(){
         // The last image is held 1700 ms instead of 950 before the listener is told.
-        int delay = (hugStage == 4) ? 1700 : 950;
+        long delay = takeStepLength((hugStage == 4) ? 1700 : 950);
         // Only onFinish matters, because the interval equals the length and onTick is empty.
-        new CountDownTimer(delay, delay) {
+        stepTimer = new CountDownTimer(delay, delay) {
             public void onTick(long millisUntilFinished){}
             public void onFinish() {
+                stepTimer = null;
                 if(hugStage != 4){
+                    secondFrameShowing = false;
                     hugImage.setImageResource(R.drawable.splash_hug_1);
                     showSecondHugFrame();
                 }
                 else
                 {
+                    finished = true;
                     notifyStage(0);
                 }
             }
-        }.start();
+        };
+        stepTimer.start();
     }
 
     private void showSecondHugFrame(){
         // The first image is held 1260 ms on the opening call and 1000 ms after that.
-        int delay = (hugStage == 0) ? 1260 : 1000;
-        new CountDownTimer(delay, delay) {
+        long delay = takeStepLength((hugStage == 0) ? 1260 : 1000);
+        stepTimer = new CountDownTimer(delay, delay) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
+                stepTimer = null;
                 hugImage.setImageResource(R.drawable.splash_hug_2);
+                secondFrameShowing = true;
                 hugStage++;
                 animateTitle();
                 showFirstHugFrame();
             }
-        }.start();
+        };
+        stepTimer.start();
+    }
+
+    /**
+     * Time left in the running step, or the stored leftover when no step is running.
+     */
+    private long timeLeftInStep() {
+        if (stepTimer == null) {
+            return stepRemaining;
+        }
+        return Math.max(0, stepEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseSequence() {
+        if (stepTimer == null) {
+            return;
+        }
+        stepRemaining = timeLeftInStep();
+        stepTimer.cancel();
+        stepTimer = null;
+    }
+
+    private void resumeSequence() {
+        if (finished || stepTimer != null) {
+            return;
+        }
+        if (secondFrameShowing) {
+            showFirstHugFrame();
+        } else {
+            showSecondHugFrame();
+        }
     }
 
     @Override
